When the inflated layout does not match what this binding expects, the failures are hard to diagnose and can leave side effects. A root that is not a LinearLayout, or a child whose ID is right but whose widget class is wrong, fails with a bare ClassCastException that never names the offending view. With attachToParent set, the view is added to the parent before binding is checked, so a failed bind leaves a stray view behind. A mismatched layout should fail before anything is attached, with a message naming the root or the child ID at fault.

Today `bind` looks up the three children in order: `tabLayout`, `toolbar`, then `pager`. A missing one breaks out of the `missingId` block and ends in a NullPointerException that carries the resource name of the missing ID. That part works and gives a useful message. The two other ways a layout can disagree with this binding are handled much worse.

The first is a child whose ID matches but whose class does not. The lookups assign the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `TabLayout tabLayout`, so the compiler inserts a cast at that assignment. If the view carrying `R.id.toolbar` is a framework Toolbar rather than the appcompat one, that hidden cast throws ClassCastException on the assignment line. The message comes from the runtime, names only the two classes and says nothing about which ID was involved. The second is a root that is not a LinearLayout. The cast `(LinearLayout) rootView` sits in the final `return`, after all three lookups. A wrongly rooted layout therefore fails last, again with a runtime-generated message, and the comment above that line accepts this as expected behaviour.

`inflate` has a separate problem. It inflates unattached, which is right. But when `attachToParent` is true it calls `parent.addView(root)` before `bind(root)`. Any exception from `bind` then escapes after the parent has already gained the new child, and the caller has no binding through which to remove it. The parent ends up changed by a call that failed.

For the root, I want an explicit `instanceof LinearLayout` check at the very top of `bind`. It throws a ClassCastException whose message says a LinearLayout was expected and gives the actual class name. Keeping the exception type means anything that catches ClassCastException today still catches it. Putting the check first means the root shape is validated before any child is looked up. The remaining `(LinearLayout) rootView` cast in the return can no longer fail, so the comment above it has to say that.

For the children, I considered leaving the implicit casts alone and wrapping the whole block in a catch for ClassCastException. That would lose track of which lookup failed, unless I reused `id`. It would also catch casts I did not mean to catch. Instead each lookup assigns to a plain `View` local (`tabLayoutView`, `toolbarView`, `pagerView`). The null check and the `break missingId` stay exactly as they are, and a small private helper `requireType` then checks the class. The helper takes the root, the found view, the ID and the expected class. On a mismatch it resolves the ID with `getResources().getResourceName`, as the missing-view path already does, and throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The typed locals keep their names, so the constructor call reads the same.

Order is preserved on purpose. Each type check runs right after its own null check and before the next lookup. A wrong-class `tabLayout` still fails before `toolbar` is searched, just as the implicit cast did, only now with a usable message. The NullPointerException path and its text do not change at all, and `id` is still set before each search, so the existing comment about it stays true. One case does change. If the root is wrong and a child is also missing, the old code threw the NullPointerException first, because the root cast came last. The new code reports the root. I think reporting the outermost mismatch first is the right call for a layout that is wrong in two ways.

For `inflate`, I bind first and attach afterwards. `bind(root)` runs on the unattached view, and only if it returns does `parent.addView(root)` run, after which the already-built binding is returned. Binding does not depend on the view being attached: the lookups search the inflated tree and the resources come from the view's context. So the successful result is the same object graph as before. The only visible difference is that a failing bind now leaves `parent` untouched. The comment in `inflate` claims that only `attachToParent` decides whether `addView` runs, which is now incomplete, so I rewrite it to also say that binding happens before attaching. The file header describes `bind` as throwing on the first missing child. It needs to mention the root check and mistyped children, and say that `inflate` attaches only after binding succeeds.

Two examples. First, suppose the layout's root is a FrameLayout holding all three children with the right classes. Today all three lookups succeed and the return's cast throws a runtime ClassCastException mentioning FrameLayout and LinearLayout. With the change, `bind` throws immediately with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Second, suppose the root is a LinearLayout but the view with `R.id.toolbar` is an `android.widget.Toolbar`. Today the assignment to `Toolbar toolbar` throws a ClassCastException with no ID in it. With the change, `requireType` throws "View with ID: <full resource name of toolbar> is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". The resource name probably has the usual package:id/toolbar form that `getResourceName` returns.

The known caller, the sign-in fragment, inflates with `attachToParent` false and a non-null container. It sees no difference on the happy path and gets the same binding with the same fields. The public names `inflate`, `bind`, `getRoot` and the three fields are all unchanged, and the new helper is private.

Tests should pin down four things. A correct layout still binds, with all three fields set and `getRoot()` returning the LinearLayout. A non-LinearLayout root fails with ClassCastException naming the actual class, even when children are also missing. A child with the right ID but the wrong class fails with ClassCastException whose message contains that ID's resource name. Calling `inflate` with `attachToParent` true on a layout that fails to bind leaves the parent's child count unchanged. One more check is worth having: a missing child still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout containing a TabLayout, a Toolbar and a ViewPager2, and
- * exposes each as a final field. inflate creates R.layout.tabbed_toolbar and delegates to bind,
- * which finds the three children in order and throws on the first missing one, so no returned
- * binding has an unset field.
+ * exposes each as a final field. inflate creates R.layout.tabbed_toolbar, binds it and only then
+ * attaches it when asked. bind checks that the root is a LinearLayout, then finds the three
+ * children in order and throws on the first missing or mistyped one, so no returned binding has an
+ * unset field.
  */
 package app.ui.binding;
 
@@ -51,39 +52,49 @@
   @NonNull
   public static TabbedToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that only attachToParent decides whether addView runs; parent still
-    // supplies layout params.
+    // Inflated unattached and bound before attaching, so a layout that fails to bind never reaches
+    // parent and only attachToParent decides whether addView runs; parent still supplies layout
+    // params.
     View root = inflater.inflate(R.layout.tabbed_toolbar, parent, false);
+    TabbedToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TabbedToolbarBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrongly rooted layout is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id is updated before each search, so a break leaves it on the missing child's ID.
     int id;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, R.id.pager);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new TabbedToolbarBinding((LinearLayout) rootView, tabLayout, toolbar, pager);
     }
     // Reached only via break; getResourceName converts the integer ID into its resource name for
@@ -91,4 +102,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that the view found under id has the class this binding exposes it as, so a layout that
+  // puts the ID on a different widget fails with the ID's resource name in the message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
